The player ordering puts account state near the end of its keys, so members who have an account but have not yet accepted are scattered through the list behind title and write access. Someone chasing outstanding acceptances has to hunt for them. Let callers ask for an order in which those waiting members come before everyone else, with the usual ranking still deciding the order inside each group. Players with no account, or only an anonymous one, do not count as waiting. Code that asks for nothing special must keep exactly the order it gets today.

The comparator ranks players by a fixed chain, and its opening comment spells the chain out: user present, team ACL present, write access, non-empty title, captain, executive secretary, account state, real name. Each key is consulted only when all the earlier ones tie. That suits a roster, where the people who run the team should sit at the top, but it gives a caller no say in what matters for a particular view.

The information needed to bring waiting members forward is already computed. Each player is given a number: 1003 when there is no user or the user is anonymous, 1002 when the status equals USER_ACCEPTANCE_PENDING, and 1001 for anyone else with an account. A lower number goes first. The trouble is where this happens: account state is the seventh key, so a waiting member meets it only against someone who matches on everything before it.

Two things therefore stand in the way. The state is worked out too late to lead the order, and even where it is consulted, 1001 beats 1002, so waiting members come after settled ones. Moving the key up the chain for everybody would change the default roster, which is not acceptable. The order has to be chosen by whoever creates the comparator.

I make that choice a boolean given at construction and kept in a final field. A comparator must not change its answer halfway through a sort, and a final field rules that out. A setter would also work, but it would allow exactly that mistake and would bring mutable state to a class that has none.

The class currently declares no constructor, so it relies on the implicit one. Declaring a constructor with an argument makes the implicit one disappear, and the team members screen sorts its list with a plain new PlayerRoleComparator(). An explicit no-argument constructor that delegates with false is therefore required for compatibility, not a convenience.

With the option on, the new test runs before the user-present check and answers only one question: is exactly one of the two players waiting? If so, that player goes first. If both or neither are waiting, the comparison carries on into the existing chain. This keeps the usual ranking inside each group and adds no second copy of it.

An alternative is to leave the test where it is and merely swap the preference between 1001 and 1002 when the option is on. That is a smaller change, but it misses the goal. Write access and titles would still be weighed first, so a titled member who has already accepted would stay ahead of an untitled one who has not. The waiting members have to be separated before anything else is looked at.

Sorting twice in the caller, once by role and once by waiting status, would also give the result because Collections.sort is stable. But every caller would then need its own rule for who counts as waiting, including the treatment of anonymous users. That rule already lives here, and here is where it should stay.

Because two places now need the state, I move its calculation into one private method. The present lines contain the same branch twice, once per player, and a third and fourth copy for the early test would be hard to keep in step. The three numbers also become named constants with the same values, so the early test can say that it looks for the pending state instead of comparing with a bare 1002. The tie-breaking arms keep their shape and simply use the names.

Take a first player who has an account and is not pending, and a second who has an account and is pending, equal on every earlier key. Today they get 1001 and 1002, the first arm matches, and the result is -1. Without the option the new lines produce the same two values and the same -1. With the option, the first player is not waiting and the second is, so the early test returns 1 and the second player goes ahead. Give the first player a title and the second none, and today's order is settled at the title key, while the option still returns 1.

Now take a pending player and one whose user is anonymous, again equal on the earlier keys. The values are 1002 and 1003, and the answer is -1 both today and with the option, only reached sooner in the second case. For two pending players both flags are true, neither branch of the early test fires, and the later arms see 1002 twice and do not decide either. Such a pair is left to the other keys, which is what the usual ranking inside the group means.

The status needs care. The code calls equals on what getStatus returns, so a null status on a player with a real account throws. Today that can happen only for a pair that gets as far as the account state key. If I computed both states at the top for every comparison, default callers could start to see that failure on pairs that are now decided earlier. So the early calculation sits inside the check of the option, and the default path reads the status at the same point as before. With the option on, the status is read for every player with a non-anonymous account, and I say so in the constructor comment. I do not turn a missing status into some state silently, since that would change what default callers get.

The early test also keeps the ordering coherent. It splits the players into two groups by a property of each player alone, never of the pair, and so it cannot introduce a cycle. Swapping the arguments swaps -1 and 1. A player without a user is classified as having no account before the status is touched, so the early test is safe for such records even though it runs ahead of the user-present check.

Tests should pin the default first: a comparator made without arguments and one made with false agree on pairs that differ in state, in title and in whether a user is present. With the option on, a pending player without a title should precede a titled one who is not pending, in both argument orders. Two pending players should still be separated by title. An anonymous user whose status is the pending text should not be moved forward. Finally, a default comparison of a pair settled by user presence should succeed even when the status is null, because that guards the decision not to read it early.

@@ -3,7 +3,8 @@
  * keys are user present, team ACL present, write access on the team, non-empty title, captain,
  * executive secretary, account state, and finally the real name, ordered as in the name
  * comparator. Every rule returns -1 to put the first player ahead, and compare casts its arguments
- * to players.
+ * to players. A comparator created with pendingFirst set puts players who have yet to accept ahead
+ * of all others before that chain is consulted.
  */
 package app.sort;
 
@@ -17,9 +18,51 @@
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel;
 
 public class PlayerRoleComparator implements Comparator {
+    // Account states, numbered so that the lower value sorts first in the usual ranking.
+    private static final int STATE_HAS_ACCOUNT = 1001;
+    private static final int STATE_PENDING = 1002;
+    private static final int STATE_NO_ACCOUNT = 1003;
+
+    private final boolean pendingFirst;
+
+    /**
+     * Creates a comparator with the usual ranking, where account state is only consulted after
+     * write access and titles.
+     */
+    public PlayerRoleComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can bring players with an outstanding acceptance to the front.
+     *
+     * With the option on, the status of every player who has a non-anonymous user is read, so it
+     * must not be null for any of them.
+     *
+     * @param pendingFirst true to put players who have an account but have not accepted yet ahead
+     *                     of all others, false for the usual ranking. Within each of the two
+     *                     groups the usual ranking applies.
+     */
+    public PlayerRoleComparator(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
+
     public int comparePlayerRoles(GolfTeamPlayerModel golfTeamPlayer1, GolfTeamPlayerModel golfTeamPlayer2) {
         UserModel user1 = golfTeamPlayer1.getUser();
         UserModel user2 = golfTeamPlayer2.getUser();
+
+        // Check if only one player has yet to accept. The states are not worked out unless asked
+        // for, because the usual ranking reads getStatus only when all earlier keys tie.
+        if (pendingFirst) {
+            boolean isPending1 = (getAccountState(golfTeamPlayer1) == STATE_PENDING);
+            boolean isPending2 = (getAccountState(golfTeamPlayer2) == STATE_PENDING);
+
+            if (isPending1 && !isPending2) {
+                return -1;
+            } else if (!isPending1 && isPending2) {
+                return 1;
+            }
+        }
 
         // Check if player has a valid user associated with the record
         if (user1 != null && user2 == null) {
@@ -86,46 +129,19 @@
             return 1;
         }
 
-        // Encodes account state so that 1001 sorts before 1002, and 1002 before 1003; for example
-        // a pending member (1002) against an anonymous one (1003) returns -1.
-        int state1 = 0;
-        int state2 = 0;
-
-        if (golfTeamPlayer1.getUser() == null || golfTeamPlayer1.getUser().isAnonymousUser()) {
-            // Golfer has no WELNENIX account
-            state1 = 1003;
-        } else {
-            // getStatus is read only for players with a non-anonymous user, and it must be
-            // non-null here because equals is called on it.
-            if (golfTeamPlayer1.getStatus().equals("USER_ACCEPTANCE_PENDING")) {
-                // Golfer has a WELNENIX account but has not accepted yet
-                state1 = 1002;
-            } else {
-                // Golfer has a WELNENIX account and is not pending acceptance
-                state1 = 1001;
-            }
-        }
-
-        if (golfTeamPlayer2.getUser() == null || golfTeamPlayer2.getUser().isAnonymousUser()) {
-            // Golfer has no WELNENIX account
-            state2 = 1003;
-        } else {
-            if (golfTeamPlayer2.getStatus().equals("USER_ACCEPTANCE_PENDING")) {
-                // Golfer has a WELNENIX account but has not accepted yet
-                state2 = 1002;
-            } else {
-                // Golfer has a WELNENIX account and is not pending acceptance
-                state2 = 1001;
-            }
-        }
-
-        if (state1 == 1001 && state2 != 1001) {
-            return -1;
-        } else if (state1 != 1001 && state2 == 1001) {
-            return 1;
-        } else if (state1 == 1002 && state2 == 1003) {
-            return -1;
-        } else if (state1 == 1003 && state2 == 1002) {
+        // An accepted account sorts before a pending one, and a pending one before none; for
+        // example a pending member against an anonymous one returns -1. With pendingFirst set,
+        // the two players here are either both pending or both not.
+        int state1 = getAccountState(golfTeamPlayer1);
+        int state2 = getAccountState(golfTeamPlayer2);
+
+        if (state1 == STATE_HAS_ACCOUNT && state2 != STATE_HAS_ACCOUNT) {
+            return -1;
+        } else if (state1 != STATE_HAS_ACCOUNT && state2 == STATE_HAS_ACCOUNT) {
+            return 1;
+        } else if (state1 == STATE_PENDING && state2 == STATE_NO_ACCOUNT) {
+            return -1;
+        } else if (state1 == STATE_NO_ACCOUNT && state2 == STATE_PENDING) {
             return 1;
         } else if (user1 == null && user2 == null) {
             return 0;
@@ -174,6 +190,25 @@
         }
     }
 
+    private int getAccountState(GolfTeamPlayerModel golfTeamPlayer) {
+        UserModel user = golfTeamPlayer.getUser();
+
+        if (user == null || user.isAnonymousUser()) {
+            // Golfer has no account, whatever the status says
+            return STATE_NO_ACCOUNT;
+        }
+
+        // getStatus is read only for players with a non-anonymous user, and it must be non-null
+        // here because equals is called on it.
+        if (golfTeamPlayer.getStatus().equals("USER_ACCEPTANCE_PENDING")) {
+            // Golfer has an account but has not accepted yet
+            return STATE_PENDING;
+        } else {
+            // Golfer has an account and is not pending acceptance
+            return STATE_HAS_ACCOUNT;
+        }
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return comparePlayerRoles((GolfTeamPlayerModel)lhs, (GolfTeamPlayerModel)rhs);
